The recognizer rules test only walks the status path once and stops at Idle. It never checks that a second session can start from Idle, and never checks that repeating EndRecord or WaitResult is refused. On the result side, a call with a foreign session token is only tried when no error and no result is pending. A result is only tried against the cloud error alone, and never with no error at all. Please extend the test so these rules are pinned down as well. Regressions in session reuse or token filtering should fail here rather than in a device run.

The first test walks the recognizer's status through one pass. It checks that Recording is refused from the start and that BeginRecord is taken. Then it checks that a repeated BeginRecord, a jump to EndRecord, Recording to Idle and Recording to WaitResult are refused. It ends with the accepted EndRecord, WaitResult and Idle. The comment above it states the rule: the accepted path is BeginRecord, Recording, EndRecord, WaitResult and then Idle, and repeats and skipped steps are refused. The assertions test that rule only for the first half of the path. There is no repeat check at EndRecord or WaitResult, and nothing happens after Idle.

The missing part that matters most is the return to the start. A recognizer is used for many sessions in a row. If Idle were a dead end, or if reaching Idle left some flag that made BeginRecord fail, the first test would still pass. So I want the test to continue past Idle. Once back at Idle, WaitResult and Recording must be refused, because both skip steps from Idle. BeginRecord must be taken, and the whole path must be accepted a second time. I also add a refused repeat right after the accepted EndRecord and right after the accepted WaitResult, since the comment already promises that repeats are refused.

I deliberately do not assert any other transition into Idle, such as EndRecord to Idle or Idle to Idle. The comment singles out Recording to Idle as refused. That suggests Idle may be a special target, probably a cancel path that is allowed from other states. Asserting a refusal there would be writing a rule the code may not have. The new checks stay inside what the comment already says: repeats, skipped steps and the forward path. I update the comment to say that the path can be walked again from BeginRecord, and only from there.

The second test drives finishRecognize through the package-visible fields. With sessionToken at 4, it sets both errors and expects onError 800008. It clears the cloud error and expects 800014, then clears the local error and expects 800003. A call with token 3 then adds nothing. The weak spot is that the foreign-token call only runs when nothing is pending. An implementation that checked the token only on the no-error branch would still pass. So I add a call with token 5 right after both errors are set and before the matching call. If the token check comes first, told still gets exactly "onError 800008" from that group. If the check were misplaced, an extra "onError 800008" would appear first and the list comparison would fail. The comment above the token and the trace comment have to change to name the call with token 5 and say there are now five calls.

The result half sets one ViaAsrResult and the cloud error, and expects a single entry starting with "onResults [". I leave that case as it is and add two more after it. The first adds the local error 800014 as well. It calls finishRecognize(3) and expects told to stay empty, then calls finishRecognize(4) and expects one onResults entry. That pins down two things: a result wins over both errors together, and a foreign token is ignored even while results are waiting. The second has no error at all and expects onResults again. That is the plain successful session, which the test never exercises on its own.

Those extra cases run after finishRecognize has already reported once. I do not know whether reporting clears the result list, resets the session token or touches the error fields. The error cases show it does not reset the token, but the result path may behave differently. So each new case sets sessionToken back to 4, clears and refills results, and sets both error fields explicitly. With that, each case depends only on its own setup. I expect the token-3 call to be a no-op that returns before it touches the results. That is probably so, since the existing comment says such a call belongs to another session. If it were not, the following matching call would report an error instead of results, and that would be worth knowing.

The ViaAsrResult constructor call with its six arguments would now appear three times. I move it into a small private static helper at the end of the class and use it in the existing case too. The value built stays the same: "1.0", 0, 1, null, "" and "{}". The helper needs no new import, since ViaAsrResult is already imported, and results.clear() is available on the list the test already adds to.

To show the difference with concrete values, take the first group of calls. The errors are 800008 and 800014 and the token is 4. Today the calls are finishRecognize(4), (4), (4) and (3), with the errors reduced between them, and told ends as onError 800008, onError 800014, onError 800003. With the new call, finishRecognize(5) runs first and should add nothing, and the same three entries must result. In the new result case, the token is 4, one result is present and both errors are set. Today no such case runs. Now finishRecognize(3) must leave told empty, and finishRecognize(4) must leave exactly one entry beginning with "onResults [".

I do not assert anything about the text after "onResults [". The listener proxy records the first argument's toString. For a list of ViaAsrResult that depends on how that class prints itself, which this test has no reason to fix. Checking the size and the prefix is as strict as the existing case and no looser.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and every field the test writes was already written the same way. The only new shared name is the private helper, which nothing else can reach. If a new assertion fails, it points at a concrete gap: a status machine that cannot restart, repeats that slip through, or token filtering that only guards part of finishRecognize.

@@ -35,7 +35,8 @@
         SpeechRecognizer recognizer = SpeechRecognizer.getInstance(RuntimeEnvironment.getApplication());
         // setStatus returns whether the change was taken. The accepted path is BeginRecord,
         // Recording, EndRecord, WaitResult and then Idle; repeats, skipped steps and going from
-        // Recording to Idle are all refused.
+        // Recording to Idle are all refused. Once back at Idle the same path can be walked again,
+        // starting at BeginRecord and only there.
         assertFalse(recognizer.setStatus(RecoStatus.Recording));
         assertTrue(recognizer.setStatus(RecoStatus.BeginRecord));
         assertFalse(recognizer.setStatus(RecoStatus.BeginRecord));
@@ -43,6 +44,17 @@
         assertTrue(recognizer.setStatus(RecoStatus.Recording));
         assertFalse(recognizer.setStatus(RecoStatus.Idle));
         assertFalse(recognizer.setStatus(RecoStatus.WaitResult));
+        assertTrue(recognizer.setStatus(RecoStatus.EndRecord));
+        assertFalse(recognizer.setStatus(RecoStatus.EndRecord));
+        assertTrue(recognizer.setStatus(RecoStatus.WaitResult));
+        assertFalse(recognizer.setStatus(RecoStatus.WaitResult));
+        assertTrue(recognizer.setStatus(RecoStatus.Idle));
+
+        // A second session: from Idle only BeginRecord is taken, then the full path again.
+        assertFalse(recognizer.setStatus(RecoStatus.WaitResult));
+        assertFalse(recognizer.setStatus(RecoStatus.Recording));
+        assertTrue(recognizer.setStatus(RecoStatus.BeginRecord));
+        assertTrue(recognizer.setStatus(RecoStatus.Recording));
         assertTrue(recognizer.setStatus(RecoStatus.EndRecord));
         assertTrue(recognizer.setStatus(RecoStatus.WaitResult));
         assertTrue(recognizer.setStatus(RecoStatus.Idle));
@@ -64,15 +76,17 @@
                     told.add(method.getName() + " " + args[0]);
                     return null;
                 });
-        // The session token is 4, so the call to finishRecognize(3) belongs to another session and
-        // adds nothing to told.
+        // The session token is 4, so the calls to finishRecognize(3) and finishRecognize(5) belong
+        // to other sessions and add nothing to told, even while an error is waiting.
         recognizer.sessionToken = 4;
 
-        // Trace of the four calls: with both errors set, the cloud error 800008 is reported. With
-        // only the local error set, 800014 is reported. With neither error and no results, 800003
-        // is reported. The call with the wrong token reports nothing.
+        // Trace of the five calls: with both errors set, the call with token 5 reports nothing and
+        // the cloud error 800008 is reported. With only the local error set, 800014 is reported.
+        // With neither error and no results, 800003 is reported. The call with token 3 reports
+        // nothing.
         recognizer.mscError = 800008;
         recognizer.aitalkError = 800014;
+        recognizer.finishRecognize(5);
         recognizer.finishRecognize(4);
         recognizer.mscError = 0;
         recognizer.finishRecognize(4);
@@ -84,10 +98,41 @@
         told.clear();
         // Once a result is present it wins over the cloud error that is still set, giving one
         // onResults call.
-        recognizer.results.add(new ViaAsrResult("1.0", 0, 1, null, "", "{}"));
+        recognizer.results.add(oneResult());
         recognizer.mscError = 800008;
         recognizer.finishRecognize(4);
         assertEquals(1, told.size());
         assertTrue(told.get(0).startsWith("onResults ["));
+
+        // Each case below sets the token, both errors and the result list itself, so nothing
+        // depends on what the previous call may have reset. A result also wins over both errors
+        // together, and another session's token still reports nothing while results are waiting.
+        told.clear();
+        recognizer.sessionToken = 4;
+        recognizer.results.clear();
+        recognizer.results.add(oneResult());
+        recognizer.mscError = 800008;
+        recognizer.aitalkError = 800014;
+        recognizer.finishRecognize(3);
+        assertTrue(told.isEmpty());
+        recognizer.finishRecognize(4);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0).startsWith("onResults ["));
+
+        // With no error at all, the results are reported the same way.
+        told.clear();
+        recognizer.sessionToken = 4;
+        recognizer.results.clear();
+        recognizer.results.add(oneResult());
+        recognizer.mscError = 0;
+        recognizer.aitalkError = 0;
+        recognizer.finishRecognize(4);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0).startsWith("onResults ["));
+    }
+
+    /** One empty recognition result, enough to make the result list non-empty. */
+    private static ViaAsrResult oneResult() {
+        return new ViaAsrResult("1.0", 0, 1, null, "", "{}");
     }
 }
